Leaving settings asks to restart the app whenever language, split screen, theme or the translation-direction option was touched. This happens even if the user changed the value and then set it back to what it was. In that case nothing differs, yet the dialog still appears. Closing settings should offer a restart only while at least one of those settings really differs from its value when the screen opened. The answer should survive screen rotation. A change of storage location should still always ask for a restart, because it may already have been committed.

Today the preference listener treats four keys the same way: localization, split screen, theme and the option to enable translation for the non-learning direction. As soon as any of them fires a change, the listener sets `toRestartApplication = true`. Nothing ever sets it back to false. When the screen closes, by back or by the toolbar arrow, `close()` reads only this flag. If the flag is set it shows the restart dialog through the presenter. If not, it pushes the setting tags and finishes.

The cause is that the flag records that a change event happened, not that the state is different. Take a theme stored as "light" when the screen opens. The user picks "dark" and the flag goes true. The user picks "light" again and the flag stays true. On back the restart dialog appears, although the stored theme is exactly what it was. A restart here is pure cost: the app is torn down to apply nothing.

What I want is a comparison against a baseline. When the screen opens, I record the value of each of the four restart keys. After any change to one of them, I recompute the flag. It is true when at least one key differs from its recorded value, and false otherwise. In the example above, "dark" against a baseline of "light" differs, so the flag is true. Going back to "light" matches the baseline, so the flag is false and close finishes without the dialog. It also pushes the tags, as on any plain close.

The storage key needs different handling. Its branch probes the current storage folder. When the probe fails and the new storage equals internal storage, it calls `commitStorageChange()` right away. That is a side effect already applied to the application state. Choosing the old value again does not undo it. So for storage I keep the current sticky behaviour and record that a storage change happened in its own field. The recomputed flag is then "storage changed, or some restart key differs". A later toggle of theme back to its baseline therefore cannot cancel a restart that the storage change requires.

One other approach would be to keep a set of touched keys and remove a key when it returns to its old value. That still needs the old values, so it is the same baseline with extra bookkeeping. Another would be to make the presenter compare values when the dialog is requested. That moves preference knowledge out of the activity, which already owns the listener and the key lookups. Recomputing in the activity keeps `close()` unchanged: it still reads `toRestartApplication`. The public field stays with the same name and meaning, so anything reading it still gets a correct answer.

For the comparison I read values through `SharedPreferences.getAll()` and compare them as text with `String.valueOf`. I store the baseline in a `Bundle` of strings. The preference types involved are probably strings and booleans. Comparing their string forms is exact for those types and does not depend on knowing each key's type. A key that is absent at open is recorded as the string form of null. If the user later writes any value, even one equal to the effective default, it counts as a difference and a restart is offered. That is the conservative direction and matches today's behaviour for that case.

Recreation has to keep all of this. The flag is already saved under `KEY_TO_RESTART_APPLICATION` and restored in `onCreate`. I add two more entries: the storage-changed boolean and the baseline bundle. Without the baseline, a rotation would re-record the baseline from the already edited values. Turning the theme back to its original value would then look like a change, and the feature would fail after every rotation. So `onCreate` takes the baseline from saved state when it is there, and records a fresh one only when it is missing.

Timing matters for the fresh recording. The layout probably hosts a preference fragment that is inflated in `setContentView`, and that fragment may write default values. If I recorded the baseline before inflation, those default writes would reach the listener later as differences. So I record after `setContentView` and before registering the listener, using one `SharedPreferences` instance for both steps. Any write made during inflation is then already in the baseline. No write can slip between recording and registration on the main thread.

The key strings come from resources, and the listener already reads them as locals on every change. The helpers that record and compare need the same four keys. I put them in one small method returning an array, so both the baseline and the comparison use exactly the same set. In the listener I fold the four branches into one condition built from its existing locals. That branch calls the recompute helper instead of setting the flag to true. The listener is an anonymous inner class, so it can call private methods of the activity directly.

Other comments go stale with this change. The file header says that for the remaining keys the listener "only marks that a restart is needed", which stops being true. The Javadoc of `toRestartApplication` says it is set by the listener and restored from saved state. I reword both to describe the comparison with the opening values and the always-restart rule for storage. The storage branch's own comment still holds, because it still requests a restart in every case.

Edge cases. The clipboard and selected-text branches do not touch the flag, exactly as before. A second change to another restart key while the first still differs keeps the flag true, because the check stops only after finding a difference. If the user changes two restart keys and reverts only one, the flag stays true. Reverting both makes it false, unless storage changed. A change to an unrelated key does not call the recompute at all, so it cannot clear a flag set by storage.

For tests, the existing flows that open settings from the drawer and press back should behave as now when nothing is changed: no dialog, and the screen finishes. The new cases to pin down are these. Setting the theme to another value and back, then pressing back, should finish without the restart dialog. Setting it to another value and pressing back should still show the dialog. The same revert done after an activity recreation should also end without the dialog. A storage change followed by a reverted theme change should still ask for a restart.

The only new import is `java.util.Map`, for the result of `getAll()`. `Bundle` and `SharedPreferences` are already imported. I add two bundle key constants next to the existing one, following its naming. The saved format is only the in-memory instance state, never written to disk. So nothing stored or exchanged with a server is affected.

@@ -1,8 +1,10 @@
 /*
  * Hosts the settings screen and reacts to preference edits while it is open: onCreate registers a
  * listener on the default shared preferences and onDestroy removes it. For some keys the listener
- * turns system components and the clipboard service on or off; for others it only marks that a
- * restart is needed. Closing by back or by the toolbar goes through close(), which either shows
+ * turns system components and the clipboard service on or off. For the keys that need a restart it
+ * compares the stored values with those recorded when the screen opened and asks for a restart only
+ * while one of them differs; a storage change always asks for a restart, since it may already be
+ * committed. Closing by back or by the toolbar goes through close(), which either shows
  * the restart dialog built by SettingsPresenter or finishes. Once the activity is finishing,
  * onStop launches any intent forwarded in the extras.
  */
@@ -28,6 +30,7 @@
 import com.mitavik.mobile.lingvo.ui.base.BaseActivityPresenter;
 
 import java.io.IOException;
+import java.util.Map;
 
 public final class SettingsActivity extends BaseActivity {
 
@@ -58,17 +61,24 @@
 		if (isFinishing()) {
 			return;
 		}
-		// Restores the restart flag so that a restart requested before a configuration change is
-		// still offered on close.
+		// Restores the restart flag, the storage change mark and the values the screen opened with,
+		// so that a restart requested before a configuration change is still offered on close and a
+		// value switched back after it is still recognised as unchanged.
 		if (savedInstanceState != null) {
 			toRestartApplication = savedInstanceState.getBoolean(KEY_TO_RESTART_APPLICATION, false);
+			storageWasChanged = savedInstanceState.getBoolean(KEY_STORAGE_WAS_CHANGED, false);
+			initialRestartValues = savedInstanceState.getBundle(KEY_INITIAL_RESTART_VALUES);
 		}
 		setContentView(R.layout.activity_settings);
 		setTitle(R.string.titleSettings);
+		final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		// Recorded after the layout is set and before the listener is registered, so values written
+		// while the screen is being built count as the starting point.
+		if (initialRestartValues == null) {
+			rememberInitialRestartValues(sharedPreferences);
+		}
 		// The same field instance is registered here and unregistered in onDestroy.
-		PreferenceManager
-				.getDefaultSharedPreferences(this)
-				.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+		sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
 		showUpIcon();
 		// The toolbar up arrow goes through close(), just like back.
 		getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
@@ -91,6 +101,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(KEY_TO_RESTART_APPLICATION, toRestartApplication);
+		outState.putBoolean(KEY_STORAGE_WAS_CHANGED, storageWasChanged);
+		outState.putBundle(KEY_INITIAL_RESTART_VALUES, initialRestartValues);
 	}
 
 	@Override
@@ -109,6 +121,16 @@
 	 * Bundle key under which the restart flag survives recreation.
 	 */
 	private final static String KEY_TO_RESTART_APPLICATION = "KEY_TO_RESTART_APPLICATION";
+
+	/**
+	 * Bundle key under which the storage change mark survives recreation.
+	 */
+	private final static String KEY_STORAGE_WAS_CHANGED = "KEY_STORAGE_WAS_CHANGED";
+
+	/**
+	 * Bundle key under which the values of the restart keys at opening survive recreation.
+	 */
+	private final static String KEY_INITIAL_RESTART_VALUES = "KEY_INITIAL_RESTART_VALUES";
 
 	/**
 	 * On every change, each key string is read from resources and compared with the changed key;
@@ -141,18 +163,18 @@
 				String componentName = briefTranslationActivityPackage.getName() + ".TranslationAsCustomTextSelectionAction";
 				boolean customTextSelectionActionIsEnabled = ApplicationState.getInstance().selectedTextTranslationIsEnabled();
 				manageComponent(componentName, customTextSelectionActionIsEnabled);
-			} else if (KEY_LOCALIZATION.equals(key)) {
-				toRestartApplication = true;
-			} else if (KEY_TO_SPLIT_THE_SCREEN.equals(key)) {
-				toRestartApplication = true;
-			} else if (KEY_THEME.equals(key)) {
-				toRestartApplication = true;
-			} else if (KEY_TO_ENABLE_TRANSLATION_FOR_NONLEARNING_TRANSLATION_DIRECTION.equals(key)) {
-				toRestartApplication = true;
+			} else if (KEY_LOCALIZATION.equals(key)
+					|| KEY_TO_SPLIT_THE_SCREEN.equals(key)
+					|| KEY_THEME.equals(key)
+					|| KEY_TO_ENABLE_TRANSLATION_FOR_NONLEARNING_TRANSLATION_DIRECTION.equals(key)) {
+				// Compared with the values the screen opened with, so switching a value back
+				// withdraws the restart request unless something else still needs it.
+				updateRestartRequirement(sharedPreferences);
 			} else if (KEY_NEW_STORAGE.equals(key)) {
 				// Probes the current storage folder. The new choice is committed right away only
 				// when that probe fails and the new storage equals internal storage. In every case
-				// a restart is requested afterwards.
+				// a restart is requested afterwards, and switching other values back does not
+				// withdraw it.
 				try {
 					LingvoFileUtils.findFolderOnStorage(null, ApplicationState.getInstance().getCurrentStorage());
 				} catch (IOException e) {
@@ -162,6 +184,7 @@
 						ApplicationState.getInstance().commitStorageChange();
 					}
 				}
+				storageWasChanged = true;
 				toRestartApplication = true;
 			}
 		}
@@ -190,9 +213,63 @@
 	};
 
 	/**
-	 * Set by the listener and restored from saved state; decides whether close() asks to restart.
+	 * Recomputed by the listener and restored from saved state; decides whether close() asks to
+	 * restart. True while a storage change happened or a restart key differs from its value at
+	 * opening.
 	 */
 	public boolean toRestartApplication;
+
+	/**
+	 * Set once the storage key changes; a storage change always requires a restart.
+	 */
+	private boolean storageWasChanged;
+
+	/**
+	 * Values of the restart keys, as text, recorded when the screen was opened.
+	 */
+	private Bundle initialRestartValues;
+
+	/**
+	 * Keys whose change takes effect only after a restart and which are compared with their values
+	 * at the time the screen was opened.
+	 */
+	private String[] getRestartKeys() {
+		return new String[] {
+				getString(R.string.preferenceKeyLocalization),
+				getString(R.string.preferenceKeyToSplitScreen),
+				getString(R.string.preferenceKeyTheme),
+				getString(R.string.preferenceKeyToEnableTranslate)
+		};
+	}
+
+	/**
+	 * Records the current value of every restart key as text, so later edits can be compared with
+	 * it. A key without a value is recorded as the text of null.
+	 */
+	private void rememberInitialRestartValues(final SharedPreferences sharedPreferences) {
+		final Map<String, ?> values = sharedPreferences.getAll();
+		initialRestartValues = new Bundle();
+		for (String restartKey : getRestartKeys()) {
+			initialRestartValues.putString(restartKey, String.valueOf(values.get(restartKey)));
+		}
+	}
+
+	/**
+	 * Requests a restart only while a storage change happened or at least one restart key differs
+	 * from the value recorded when the screen was opened.
+	 */
+	private void updateRestartRequirement(final SharedPreferences sharedPreferences) {
+		final Map<String, ?> values = sharedPreferences.getAll();
+		boolean restartValueDiffers = false;
+		for (String restartKey : getRestartKeys()) {
+			String currentValue = String.valueOf(values.get(restartKey));
+			if (!currentValue.equals(initialRestartValues.getString(restartKey))) {
+				restartValueDiffers = true;
+				break;
+			}
+		}
+		toRestartApplication = storageWasChanged || restartValueDiffers;
+	}
 	
 	/**
 	 * The dialog tag must match the one SettingsPresenter.getDialogModel checks. Setting tags are
